While there is no usable connection, an attempt to start a DcuV3 measurement can fail almost instantly, so repeated attempts can burn a processor core achieving nothing. An attempt that fails on an unexpected throwable also writes its full stack trace every time, however often the same failure recurs.

Make repeated failing attempts cheap. An attempt without a usable connection should take at least about 200 ms before it reports failure, with no extra delay if it already took longer. A stack trace should appear again only when the kind of failure changes or a node is added.

sendStartRequest makes a single attempt and answers with a boolean, and the base class probably calls it again for as long as the answer is false. That makes the failing paths the hot ones: a successful start happens once, while a device that is switched off can produce failures for minutes. I still have to check the exact shape of the loop in the base class, but a method that fails for free is a poor citizen in any retry loop.

The first cost is in the connection branch. When getDcuV3Connection returns null, the condition short-circuits, checkConnectionState is never called, and the method returns false straight away. The comment above the condition even says that this path goes without the pause used for exceptions. With a connection object present, the check receives a tolerance of 2000 and probably waits up to that long, but nothing here guarantees that it cannot give up early.

The second cost is in the Throwable branch. It calls printStackTrace unconditionally and then waits 200 ms on the lock. If the same runtime exception comes back on each attempt, that can mean up to about five full traces per second on the error stream, all saying the same thing. Building and writing them is wasted work, and it buries whatever else is printed there.

For the connection branch I could simply wait a fixed 200 ms, as the Throwable branch does. That would add delay on top of a check that may already have used its two seconds, and so postpone the next try for no gain. Instead I note the time at the start of the attempt and wait only for what is left of 200 ms. This also spares me from distinguishing a null connection from a quick negative check. I use System.nanoTime, because a change of the wall clock must not stretch or skip the wait.

With a null connection, the present code returns false after practically no time, so a tight loop can repeat it thousands of times a second. With the new code the elapsed time rounds down to 0 ms, the remainder is 200, and at most about five such attempts fit into a second unless something wakes the lock. If the check fails after 50 ms, the remainder is 150. If it fails after 2000 ms, the remainder is -1800 and the method returns at once, as it does today.

Two details of the wait need care. Calling wait with 0 means waiting without limit, so only a positive remainder may reach it. The connection branch also does not touch the thread's interrupt status itself today, whereas an interrupted wait clears it. A loop that looks at that status to stop would lose the signal, so I set it again after catching the exception. Waiting on the existing lock rather than sleeping lets a notification on it end the pause early. The message to the service still goes out before the wait, so the user learns of the missing connection without delay.

For the traces, a plain boolean would be simpler, but it would hide a second, different failure behind the first. Remembering the class of the last printed throwable avoids that: ten NullPointerExceptions in a row give ten traces now and one afterwards, and an IllegalStateException following them is still printed. Two kinds that strictly alternate are printed each time, which I accept as rare. The remembered class has to be cleared in add, next to errorReported and before super.add, so that a new start shows its first trace again. The service that owns this configurator calls add(1), so that is the natural reset point.

A test should pin down that a null connection yields false after roughly 200 ms, and that a check which itself takes longer than that adds no further wait. It should also confirm that an interrupt during the wait leaves the thread's interrupt status set. For the throwable path, it should count traces for repeated failures of one type, for a change of type, and for the same type after another add.

@@ -16,7 +16,11 @@
 public class DcuV3Configurator extends ESRAAbstractConfiguratorHandler {
 
     private static final long CONNECTION_SETUP_TOLERANCE = 2000;
+    // Least time in ms that an attempt without a usable connection takes, so that repeats do not spin.
+    private static final long MIN_FAILED_ATTEMPT_TIME = 200;
     private boolean errorReported = false;
+    // Type of the throwable whose stack trace was printed last, null if none was since the last add.
+    private Class<?> printedThrowableType = null;
     private DcuV3Service service;
 
     public DcuV3Configurator(DcuV3Service measurementService) {
@@ -27,10 +31,11 @@
 
     @Override
     protected boolean sendStartRequest(int node) {
+        final long started = System.nanoTime();
         boolean ret = false;
         AbstractConnection ac = service.getDcuV3Connection();
         // A missing connection, or one not established within the tolerance, gives false without
-        // sending and without the pause used for exceptions.
+        // sending. If that is known early, the rest of the minimum attempt time is waited out.
         if (ac != null && checkConnectionState(ac, CONNECTION_SETUP_TOLERANCE)) {
             try {
                 // The send's result becomes the method's result; every other path leaves it false.
@@ -50,7 +55,11 @@
                     }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                // A repeated failure of the same type is not printed again until add is called.
+                if (printedThrowableType != t.getClass()) {
+                    printedThrowableType = t.getClass();
+                    t.printStackTrace();
+                }
                 synchronized (lock) {
                     try {
                         lock.wait(200);
@@ -66,13 +75,35 @@
                 LogViewTransmitter.create().println(ILogView.DEVELOPER, message);
                 service.forwardNonExpectedErrorMessage(message);
             }
+            waitOutFailedAttempt(started);
         }
         return ret;
+    }
+
+    /*
+     * Waits until the attempt begun at the given System.nanoTime value has taken the minimum time.
+     * Returns at once if it already has. A notification on the lock ends the wait early.
+     */
+    private void waitOutFailedAttempt(long started) {
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        long remaining = MIN_FAILED_ATTEMPT_TIME - elapsed;
+        // wait(0) would wait without limit, so only a positive remainder is passed on.
+        if (remaining > 0) {
+            synchronized (lock) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt status for the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     @Override
     public void add(int nodeNumber) {
         // Cleared before the base class adds the node, so the next failure is reported again.
+        printedThrowableType = null;
         errorReported = false;
         super.add(nodeNumber);
     }
